The check mark on a checked item always sits in the view's top-right corner, and a caller has no say in it. On an item where that corner is already busy the mark covers content, and in a right-to-left layout it cannot move to the mirrored side. Let callers choose where the mark goes using the platform's gravity values, including start and end, and read the current choice back. A change should show at once, and start and end should follow the layout direction. Views that choose nothing must keep the top-right mark.

The mark's position is decided entirely in onSizeChanged. It takes getWidth() minus the drawable's intrinsic width as the left edge, 0 as the top, getWidth() as the right edge and the intrinsic height as the bottom. Every input is either the view's width or the drawable's own size, so nothing a caller does can move the mark away from the top-right corner. The class comment says the same thing: the drawable goes over the top-right corner.

That is a sensible default but a poor fixed rule. The view centres its text horizontally and keeps to one line, so a mark over a corner is a reasonable overlay, but which corner is free depends on what the item shows. Direction matters too. In a right-to-left layout the mirrored place for a trailing mark is the left, and the present arithmetic has no notion of direction at all.

I want the choice expressed as a gravity. The class already imports Gravity and uses it for the text, so the vocabulary is familiar, and START and END come with it. A private set of four corner constants would need its own mapping and its own answer for direction. Plain x and y offsets would be worse, because callers would have to recompute them whenever the size changed. One setter, setCheckMarkGravity, and a matching getter are enough, with TOP | RIGHT as the initial value.

For the geometry I hand the work to Gravity.apply, with the view's full width and height as the container and the drawable's intrinsic size as the object. Take a view 200 wide and 120 high with a 48×48 drawable. The present lines give (152, 0, 200, 48). With the default gravity the new lines give (152, 0, 200, 48) too, since RIGHT pulls the box against 200 and TOP against 0. If the mark is wider than the view, the left edge goes negative in both versions, because no clipping flag is set in the default.

Now the same view with BOTTOM | START. Today there is no way to ask for it, so the mark stays at (152, 0, 200, 48). With the new lines a left-to-right layout gives (0, 72, 48, 120), and a right-to-left one gives (152, 72, 200, 120). START becomes an absolute side through Gravity.getAbsoluteGravity and the view's resolved layout direction before the box is computed. TOP | RIGHT carries no relative bit, so it passes through that step unchanged and a default view does not flip in a right-to-left layout.

Layout direction only exists from API 17, and I have not confirmed the lowest release this launcher supports, so that still has to be checked. I put the conversion behind a version check rather than assume. On an older release the gravity goes to Gravity.apply as it stands, where START behaves as left and END as right, which is the only meaning they can have there. Overriding onRtlPropertiesChanged is harmless on such a release, as the framework simply never calls it.

The timing needs care. Computing bounds only in onSizeChanged works today because the result depends on size alone. Once the gravity can change, a view that is already laid out may never see another size change, so the setter has to recompute the bounds itself and invalidate. Direction has the same problem: it can flip while width and height stay put. Hence the onRtlPropertiesChanged override, which recomputes and invalidates after calling super. All three paths share one private helper, updateCheckMarkBounds, so they cannot drift apart.

Calling the setter before layout is safe. The width and height are still 0 then, so a 48×48 mark gets temporary bounds outside the view, and the first real size change computes the proper ones from the stored gravity. If the same value is set again the setter returns early, since the bounds are already right for it. A gravity that names only one axis centres the mark along the other, which is how Gravity.apply treats a missing axis. I would rather state that in the setter's comment than invent a separate rule for it.

I considered honouring the view's padding while touching this, and decided against it. The present bounds ignore padding, and starting to respect it would shift the mark on existing padded items that never asked for anything. Using the full view as the container keeps the default where it is. Swapping the drawable itself is a different wish and has no bearing on the position. The class comment does need to change, since it would otherwise promise a fixed corner.

Tests should pin the default first: 200 by 120 with a 48×48 mark stays at (152, 0, 200, 48) in both directions. Next comes BOTTOM | START with the two results above, including a direction flip at constant size, because that is the case a size-only hook would miss. A third should change the gravity after layout and check that the bounds move without a new size, and a fourth should set it before layout and check the bounds afterwards. The getter should return the relative value exactly as given, not the resolved side.

@@ -1,13 +1,16 @@
 /*
  * A single-line, centred, end-ellipsized text view that keeps a checked flag and, while it is set,
- * draws a drawable over its top-right corner. A click toggles the flag before the usual click
+ * draws a drawable over its top-right corner, or over the place picked with
+ * setCheckMarkGravity. A click toggles the flag before the usual click
  * handling. Each state change invalidates, so dispatchDraw adds or drops the mark.
  */
 package com.rallalia.launcher.marshmallow.launcher;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Checkable;
@@ -16,6 +19,8 @@
 final class CheckableTextView extends TextView implements Checkable {
     private Drawable checkMark;
     private boolean checked;
+    /** Where the mark sits inside the view; may hold the relative START and END values. */
+    private int checkMarkGravity = Gravity.TOP | Gravity.RIGHT;
   /**
    * One-shot switch set by toggleSilently and cleared by the next toggle, which then forces the
    * view unchecked.
@@ -29,6 +34,25 @@
         setMaxLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
         checkMark =  context.getResources().getDrawable(R.drawable.ic_appmenu_allapps_dm_alt);
+    }
+
+    /**
+     * Picks where the mark is drawn, as a combination of Gravity values such as
+     * {@code Gravity.BOTTOM | Gravity.START}. START and END follow the layout direction. The mark
+     * is centred along an axis that the gravity leaves out.
+     */
+    public final void setCheckMarkGravity(int gravity) {
+        if (checkMarkGravity == gravity) {
+            return;
+        }
+        checkMarkGravity = gravity;
+        updateCheckMarkBounds();
+        invalidate();
+    }
+
+    /** Returns the gravity as it was set, with START and END left unresolved. */
+    public final int getCheckMarkGravity() {
+        return checkMarkGravity;
     }
 
     /**
@@ -71,6 +95,14 @@
     }
 
     @Override // android.widget.TextView, android.view.View
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can flip without a size change, so onSizeChanged alone is not enough.
+        updateCheckMarkBounds();
+        invalidate();
+    }
+
+    @Override // android.widget.TextView, android.view.View
     protected final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (this.checked) {
@@ -81,11 +113,23 @@
     @Override // android.widget.TextView, android.view.View
     protected final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        // The mark is pinned to the right edge at its intrinsic size; e.g. width 200 and a 48×48
-        // drawable give bounds (152, 0, 200, 48).
-        int paddingTop = getWidth() - checkMark.getIntrinsicWidth();
-        int width = getWidth();
-        int intrinsicHeight = checkMark.getIntrinsicHeight();
-        checkMark.setBounds(paddingTop, 0, width, intrinsicHeight);
+        updateCheckMarkBounds();
+    }
+
+    /**
+     * Places the mark inside the view according to its gravity. With the default gravity, width 200
+     * and a 48×48 drawable give bounds (152, 0, 200, 48).
+     */
+    private void updateCheckMarkBounds() {
+        int gravity = checkMarkGravity;
+        // Older releases know no layout direction; there START means left and END means right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        Rect container = new Rect(0, 0, getWidth(), getHeight());
+        Rect bounds = new Rect();
+        Gravity.apply(gravity, checkMark.getIntrinsicWidth(), checkMark.getIntrinsicHeight(),
+                container, bounds);
+        checkMark.setBounds(bounds);
     }
 }
